Tapping in the themes list does not always open one sensible screen. "Show all" crashes with a ClassCastException when a section holds anything other than a PlaylistTheme, and it opens an empty themes screen when the section has no items. Two quick taps, on an item or on "show all", each request their own screen, so the user may have to go back twice. "Show all" should open with the section's themes in order, leaving out other items, and do nothing when there are none. Taps within half a second of one that opened a screen should be ignored.

Both click lambdas turn a tap directly into a showFragment call, and each trusts its input or its timing more than it should. The item lambda checks the type of sectionItem.item and quietly ignores anything that is not a PlaylistTheme. The "show all" lambda receives the same kind of FizySectionItem values but casts every one of them without a check. The two lambdas therefore disagree about what a section may contain, and the stricter one fails by throwing from a click handler.

Take a section holding theme A, an item of some other type, and theme B. Today the loop adds A to themeList, reaches the second item, and the cast throws ClassCastException before showFragment is called, so the user gets a crash instead of a list. With a safe cast inside mapNotNullTo, the second item yields null and is left out, and ThemesFragment opens with A and B in that order. A section made only of themes gives the same ArrayList contents as before, because nothing is filtered and the iteration order is the list's own.

The element type is FizySectionItem with a star projection, so the compiler cannot promise that an item is a theme. The existing comment admits as much when it says every item must hold a PlaylistTheme or no screen opens. Whether mixed sections reach this list today depends on the code that builds the sections, which I still have to check. The item lambda already plans for them, though, so it makes sense for "show all" to follow the same rule.

Filtering raises the question of what to do when no theme is left. An empty section already gets through today: the loop does nothing, and ThemesFragment.newInstance(1, -1, themeList) is called with an empty list. A screen with nothing on it is no use to the user, and a section containing only other items would now end up there as well. I therefore only navigate when themeList is not empty. This is a visible change for the empty section, and it is intended.

The second weakness is repeated taps. Each accepted click builds a new fragment and passes it on with TransactionType.ADD, and neither lambda remembers that a screen has just been requested. If the user taps a theme at 10,000 ms and again at 10,180 ms, the lambda calls showFragment twice with two separate ThemesDetailFragment instances for the same theme. They probably end up stacked, so the first press of back seems to do nothing. It is possible that showFragment drops such repeats itself. That needs a look, but these lambdas should not depend on it.

My solution is a small private function, navigateOnce, which both lambdas wrap around their showFragment call. It reads SystemClock.elapsedRealtime(), compares it with lastNavigationTime, and returns early if the difference is below NAVIGATION_WINDOW_MS, which is 500. In the example above, the first tap finds lastNavigationTime null, stores 10,000 and opens the screen. The second tap finds a difference of 180, which is less than 500, and is ignored. A tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. I don't trust it here, because adding a fragment on top does not normally pause the one underneath. With TransactionType.ADD, this fragment would probably stay resumed, onResume would not run on the way back, and the list would stop reacting to taps for good. A time window needs no lifecycle callback and cannot get stuck: in the worst case it swallows the taps that come too early.

The timestamp belongs to the fragment and not to each lambda, because the two kinds of tap can collide with each other. A finger on an item and another on "show all" would otherwise open the detail screen and the list screen together. With one shared field, whichever click arrives first wins. The field is only touched from click handlers, which Compose calls on the main thread, so it needs no synchronisation.

Only taps that actually navigate should start the window. An item that is not a PlaylistTheme goes to the existing no-op branch and never reaches navigateOnce, and a "show all" without themes stops at the isNotEmpty check. A useless tap therefore does not block a useful one right after it. Ignored taps do not move lastNavigationTime either, so someone tapping continuously gets through again once 500 ms have passed since the accepted tap, instead of pushing the limit ahead of them.

For the clock, I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be set back by the user or by the network. A jump backwards would make the difference negative, which is below 500, and would block the list until the clock caught up. The elapsed clock only moves forward. Making lastNavigationTime a nullable Long avoids choosing a magic starting value that might lie within 500 ms of the first reading. The field is not saved anywhere, so a recreated fragment accepts its first tap immediately.

The configurations themselves stay as they are. The detail screen keeps its ADD transaction, and the list screen keeps the arguments 1 and -1, setAddToBackStack(true) and ADD. FizyDiscoveryMainFragment creates this fragment through newInstance() without arguments, and since the new field has its own initial value, that call needs nothing new. The comment at the top describes what the two taps do, so it has to mention the empty case and the ignored taps as well.

Tests should pin down the "show all" results first: a mixed section opens one ThemesFragment with only its themes in order, while an empty section and one holding only other items open nothing. For timing, a controllable SystemClock, such as the one Robolectric offers, can check that a tap 499 ms after an accepted one is ignored and that one 500 ms after it is accepted. Two more cases are worth having: an item tap followed at once by "show all" opens only the detail screen, and a tap on a non-theme item does not hold back a theme tapped immediately afterwards.

@@ -2,11 +2,13 @@
  * Shows a Compose list of playlist themes inside a fragment and turns the list's clicks into
  * fragment navigation. onCreateView hosts ThemesList, which gets a ThemesViewModel and the two
  * click lambdas defined at the top. A tap on one item opens ThemesDetailFragment for that theme,
- * while "show all" gathers the section's themes and opens ThemesFragment with them.
+ * while "show all" gathers the section's themes and opens ThemesFragment with them, or does nothing
+ * when the section has none. Taps that closely follow one that opened a screen are ignored.
  */
 package com.sysabex.gncplay.view.fragment.discovery.themes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,24 @@
 class DiscoveryThemesFragment : BaseFragment() {
 
     /**
+     * Elapsed realtime of the last tap that opened a screen, or null before the first one.
+     */
+    private var lastNavigationTime: Long? = null
+
+    /**
      * Only items holding a PlaylistTheme open the detail screen; any other item type is ignored.
      */
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { sectionItem ->
         when (val item = sectionItem.item) {
             is PlaylistTheme -> {
-                showFragment(
-                    FragmentConfig.Builder(context)
-                        .setFragment(ThemesDetailFragment.newInstance(item))
-                        .setTransactionType(TransactionType.ADD)
-                        .build(),
-                )
+                navigateOnce {
+                    showFragment(
+                        FragmentConfig.Builder(context)
+                            .setFragment(ThemesDetailFragment.newInstance(item))
+                            .setTransactionType(TransactionType.ADD)
+                            .build(),
+                    )
+                }
             }
 
             else -> {
@@ -50,20 +59,24 @@
         }
     }
 
-    private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { themes ->
-        val themeList = ArrayList<PlaylistTheme>(themes.size)
-        for (theme in themes) {
-            // Every item in the section must hold a PlaylistTheme, otherwise this cast throws
-            // ClassCastException and no screen opens.
-            themeList.add(theme.item as PlaylistTheme)
+    /**
+     * Items not holding a PlaylistTheme are left out; a section without any theme opens nothing.
+     */
+    private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { sectionItems ->
+        val themeList = sectionItems.mapNotNullTo(ArrayList<PlaylistTheme>()) { sectionItem ->
+            sectionItem.item as? PlaylistTheme
         }
-        showFragment(
-            FragmentConfig.Builder(context)
-                .setFragment(ThemesFragment.newInstance(1, -1, themeList))
-                .setAddToBackStack(true)
-                .setTransactionType(TransactionType.ADD)
-                .build(),
-        )
+        if (themeList.isNotEmpty()) {
+            navigateOnce {
+                showFragment(
+                    FragmentConfig.Builder(context)
+                        .setFragment(ThemesFragment.newInstance(1, -1, themeList))
+                        .setAddToBackStack(true)
+                        .setTransactionType(TransactionType.ADD)
+                        .build(),
+                )
+            }
+        }
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
@@ -71,6 +84,20 @@
     }
 
     override fun sendAnalytics() {
+    }
+
+    /**
+     * Runs [navigate] unless another tap opened a screen less than NAVIGATION_WINDOW_MS ago.
+     * Ignored taps do not extend that window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
     }
 
     override fun onCreateView(
@@ -101,6 +128,9 @@
     }
 
     companion object {
+        // Long enough to swallow a double tap, short enough not to hold back a deliberate one.
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         /**
          * Gives Java callers a static factory method.
          */
